A task-order result only ever describes one page, yet the list screens load page after page. Every screen has to work out for itself whether more pages exist, which one to ask for, and how to add new rows to those it already has. A late or repeated response is easily added twice or out of order. The result object should answer the paging questions itself and take in the page that directly follows, keeping its rows and paging numbers consistent and turning away any page that does not fit. Existing callers must keep working unchanged.

Today the class is a passive container. It holds total, pageCount, page, pageSize and rows, and each of them is changed by a setter that assigns one field and nothing else. The meaning that connects these fields, namely that rows belong to page and that page sits somewhere below or at pageCount, is not expressed anywhere in the class. Whoever wants to continue a list has to rebuild that connection outside, using the bare numbers.

That is not a theoretical concern, because the program has several consumers of this type. The memo screen, the quote order fragment, the abnormal order screen, the order status screen and the search screen each read the page, the page count and the rows from it. They probably each carry their own comparison and their own way of extending a list, which is the sort of logic that drifts apart between copies. The numbers and the rows already live together here, so this is the natural home for the rule.

I want two small questions and one operation. The questions are whether another page exists and what its number is. The operation takes a later result and joins it to this one. For the first question I compare page with pageCount using a strict less-than, so page 3 of 3 has no successor. This assumes that numbering starts at 1 and the last page equals the page count. That is the usual reading of such a pair, but it still has to be checked against the service, so I state it in the comment on hasNextPage.

Both numbers are boxed and may be null. The present getters hand that null straight to the caller, and a caller that assigns it to an int fails on unboxing. The new question must not fail in the same way, so it checks both fields before comparing and answers false when either is missing. nextPage builds on it and returns null when there is nothing to request. I keep these names free of a get prefix, because a serializer that works from getters could otherwise take the derived number for a stored property.

The joining operation, appendPage, needs a clear rule for what it accepts. The incoming page number must be exactly one more than the page held. Accepting anything larger would leave a silent gap, and accepting the same number would duplicate rows when a response arrives twice. The comparison is between an Integer and the int result of an addition, so it is a comparison of values and not of object identity. I return a boolean instead of throwing, since a stale response is an ordinary event on a slow network and the caller may simply ignore it.

Page size matters as well. If the held page was cut into tens and the incoming page 2 into twenties, the numbers look consecutive while ten orders are missing between them. So two known sizes that differ are a reason to refuse, compared with equals because both are boxed. An unknown size on either side is no evidence of a mismatch and is let through, and the held size is filled in from the newcomer when it was null. If the service reports a shortened size on its last page, this check would turn that page away, which is worth confirming before screens adopt the operation.

I deliberately do not demand that hasNextPage is true before joining. The count held may be out of date: an order list can grow while the user scrolls, and a page beyond the old count is still the direct successor. Once a page is accepted, its total and pageCount replace the held ones because they are newer. When the response leaves one of them null, the known value stays, so a sparse response does not erase what is already there.

An alternative is to add the incoming rows directly to the existing list. That would be shorter, but the constructor and setRows store whatever list they are given, and that list may be null or fixed in size. Screens also keep the result of getRows in fields of their own, so growing the same object would change their data behind their backs. Building a new ArrayList from both parts avoids all of this. The price is that a caller has to read the rows again after a successful join, and the comment says so.

Take a holder with total 5, pageCount 3, page 1, pageSize 2 and rows A and B, and a response for page 2 with the same counts and rows C and D. At present these remain two unrelated objects, and if a caller stores the four rows through setRows but forgets setPage, the holder claims page 1 with four rows. With the new operation the first holder ends up with A, B, C, D and page 2, and nextPage gives 3. Joining page 3 with row E gives five rows, and hasNextPage turns false.

Now let the same page 2 response arrive once more after it has been joined. The holder is at page 2, so it expects 3, the check fails, the call returns false and no field has been touched. A response with null rows but page 3 is accepted and treated as empty, so the position moves forward while the rows stay as they were. What the rule cannot catch is an order that slides from page 1 to page 2 because a new one was created in between. Spotting that needs an identity for the row type, and I prefer not to guess at one here.

Parcelling needs no new field. After a join, page names the last page held and rows contains everything collected, and both are already written, so the layout and order of the Parcel stay as they are. What does change is the volume: a holder that has joined many pages writes a long list, while Binder limits the size of a transaction. I note this beside writeList. The comments that describe the class as one page, and as state set only by the constructor and setters, also have to be corrected.

Tests should pin down the boundary of hasNextPage at page 2 of 3 and 3 of 3, with a null on either side. For appendPage they should cover the direct successor, a repeated page, a skipped page, differing sizes, null rows on each side and a null total in the response. Each refusal should be checked for leaving all five fields alone. One more case should confirm that a list obtained from getRows before the join keeps its old length, and another that a joined holder comes through a Parcel with its page and rows in agreement.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of task-order results (a total, paging numbers and a row list) and lets it travel
- * between Android components as a Parcelable. writeToParcel flattens the four Integer counters and
- * then the rows in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order. All fields are plain mutable state set by the full constructor or the
- * setters.
+ * Holds task-order results (a total, paging numbers and a row list) and lets them travel between
+ * Android components as a Parcelable. It starts out as the single page a response carried and can
+ * take in the pages that follow through appendPage. writeToParcel flattens the four Integer
+ * counters and then the rows in a fixed order. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. All fields are plain mutable state set by the full
+ * constructor, the setters or appendPage.
  */
 package com.jalriza.component_base.entity.order;
 
@@ -17,11 +18,15 @@
 
     private Integer total;
     private Integer pageCount;
+    /**
+     * Number of the last page whose rows are held. It moves on as appendPage takes in later pages.
+     */
     private Integer page;
     private Integer pageSize;
     /**
      * When read from a Parcel this becomes a fresh ArrayList filled in place, so after unparceling
-     * it is a list object even though the constructor or setRows may store null.
+     * it is a list object even though the constructor or setRows may store null. A successful
+     * appendPage also stores a fresh ArrayList here, holding the rows of all pages joined so far.
      */
     private List<TaskOrderItem> rows;
 
@@ -52,6 +57,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True while the known page count lies beyond the last page held. Pages are taken to be
+     * numbered from 1, so the final page equals the page count. False if either number is missing.
+     */
+    public boolean hasNextPage() {
+        return page != null && pageCount != null && page < pageCount;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -60,6 +73,16 @@
         this.page = page;
     }
 
+    /**
+     * The page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -74,6 +97,53 @@
 
     public void setRows(List<TaskOrderItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held: its rows go after the present ones
+     * and the paging numbers move on to it. Any other page (repeated, skipped ahead, or cut to a
+     * different page size) is refused and leaves this object untouched.
+     * The joined rows are a new list, so call getRows() again afterwards. A list obtained earlier
+     * does not change.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(TaskOrderItemOuter next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<TaskOrderItem> joined = new ArrayList<TaskOrderItem>();
+        if (this.rows != null) {
+            joined.addAll(this.rows);
+        }
+        if (next.rows != null) {
+            joined.addAll(next.rows);
+        }
+        this.rows = joined;
+        this.page = next.page;
+        // The later response knows the newer counts, but a missing one must not erase a known one.
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        if (next.pageCount != null) {
+            this.pageCount = next.pageCount;
+        }
+        if (this.pageSize == null) {
+            this.pageSize = next.pageSize;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(TaskOrderItemOuter next) {
+        if (next == null || page == null || next.page == null) {
+            return false;
+        }
+        // pageCount is not consulted: it may be out of date if orders were added meanwhile.
+        if (next.page != page + 1) {
+            return false;
+        }
+        // Consecutive numbers only mean adjacent rows when both pages were cut to the same size.
+        return pageSize == null || next.pageSize == null || pageSize.equals(next.pageSize);
     }
 
     public TaskOrderItemOuter(Integer total, Integer pageCount, Integer page, Integer pageSize, List<TaskOrderItem> rows) {
@@ -98,6 +168,8 @@
         dest.writeValue(this.pageCount);
         dest.writeValue(this.page);
         dest.writeValue(this.pageSize);
+        // After appendPage this is every row joined so far. Binder limits the size of a
+        // transaction, so a holder with many joined pages is better not passed between components.
         dest.writeList(this.rows);
     }
 
